Scrolling a long indicator list does needless work for the indented child rows. Each time a row is bound, its name, target and actual value are all written to their text views again, even when the recycled row already shows the same text, and each write can trigger measuring and layout. Sibling rows often share a target or an indent depth, so much of this is repeated for nothing. Rebinding a row should only pay for what differs from what it already holds. What the user sees must stay exactly the same, including the indent when a row is reused at another depth.

onBindItem runs for every child row that scrolls into view, so whatever it does unconditionally is multiplied by the scrolling. The management tree fragment raises the recycled pool limit for this holder type to 50, which suggests that many of these rows are expected and that most binds land on a row that already carries content from another item. At present the bind assigns text on the name, target and actual value views each time without looking at what they hold.

Assigning text is the expensive part. TextView does not compare the new string with the old one: it discards or rebuilds its text layout, invalidates itself and, depending on its size settings, requests a layout that travels up to the list. The other calls in the bind are different. setBackgroundResource already returns early in the framework when the same non-zero resource is set again, and setTextColor only invalidates when the current colour changes. Guarding those would add code without saving much, so I leave them unconditional. The colour also depends on the item's own status, so it still has to be resolved on each bind.

The indent needs more care than the texts. The present line writes layoutParams.width directly, which changes the number but does not tell the view that it needs measuring. It works today probably because the text assignments just before it request a layout as a side effect. Once those are skipped for equal texts, a row reused at a different depth could keep its old indent on screen. So the width has to request its own layout when it changes, and when it does not change there is nothing to do. The two parts belong together; the text guard alone would be unsafe.

I compare against what the view currently holds rather than remembering the last bound item. Skipping the bind when the same item instance returns looks cheaper, but an item's value may be refreshed in place, and then the row would go stale. Separate fields for the last texts would duplicate state that the views already keep. Reading view.text is cheap and cannot drift from what is displayed.

The comparison is plain equality on the CharSequence. Two strings with the same characters match, which is the common case. Styled text never equals a plain string, so switching between styled and plain content with the same characters still writes. A null text does not equal the empty string the view stores for it, so it is assigned again, which is merely the present cost.

Take a recycled row holding name "Yield", target "95 %", actual value "93 %" and an indent of 24 pixels, now bound to "Scrap" with target "95 %", actual value "93 %" and the same indent. The present lines make three text assignments and store 24 again. The new lines make one text assignment, for the name, and leave the other two views and the width alone. If instead all three texts match but the indent goes from 24 to 48, the present lines get their layout only through the redundant text writes, while the new ones write no text, store 48 and request a layout explicitly.

A test should bind one holder twice. With equal texts and equal indent, the second bind should leave the text views and the indent view without a layout request. With equal texts and a different indent, the width should be the new one and the indent view should report a requested layout. A third case should change only the actual value and check that the new text and its colour both appear, because the colour is still set on every bind.

@@ -1,12 +1,14 @@
 /*
  * Binds an indented sub-indicator row under a root indicator. A click posts a ClickIndicatorEvent
  * carrying the root indicator's id. onBindItem colours the value from the status type, with the
- * same grey override as the root row, and sets the indent width and background. onEnabledChanged
- * shows or collapses the whole row.
+ * same grey override as the root row, and sets the indent width and background. Texts and indent
+ * width are written only when they differ from what the recycled row already holds, since each
+ * write can cost a layout pass. onEnabledChanged shows or collapses the whole row.
  */
 package biz.drarenor.iwc.bossattraction.v3.m.viewholder
 
 import android.view.View
+import android.widget.TextView
 import biz.drarenor.iwc.bossattraction.R
 import biz.drarenor.iwc.bossattraction.bus.HolderRegistry
 import biz.drarenor.iwc.bossattraction.v3.color.StatusColors
@@ -46,13 +48,13 @@
         }
         val color = StatusColors.resolveStatusColor(context, viewInfo, customGaugeColors)
 
-        with(layoutView.nameTextView) { text = viewInfo.indicatorName }
-        with(layoutView.targetValueTextView) { text = viewInfo.getTargetText(context) }
-        with(layoutView.actualValueTextView) { text = viewInfo.formattedValueWithUnit }
+        updateText(layoutView.nameTextView, viewInfo.indicatorName)
+        updateText(layoutView.targetValueTextView, viewInfo.getTargetText(context))
+        updateText(layoutView.actualValueTextView, viewInfo.formattedValueWithUnit)
         layoutView.actualValueTextView.setTextColor(color)
-        // The indent width comes from the item in pixels. It is set on every bind, since recycled
-        // rows may belong to a different depth.
-        layoutView.indentView.layoutParams.width = viewInfo.getTextSize(context)
+        // The indent width comes from the item in pixels. It is checked on every bind, since
+        // recycled rows may belong to a different depth.
+        updateIndentWidth(viewInfo.getTextSize(context))
         layoutView.rootLayout.setBackgroundResource(viewInfo.backgroundResId)
 
     }
@@ -61,4 +63,25 @@
         // GONE rather than INVISIBLE, so hidden child rows take no space in the list.
         layoutView.rootLayout.visibility = if (newEnabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the text only if the view does not show it yet. TextView rebuilds its layout on every
+     * assignment, even for an equal string. Styled text never equals a plain string, so a change
+     * of styling alone is still written.
+     */
+    private fun updateText(view: TextView, newText: CharSequence?) {
+        if (view.text == newText) return
+        view.text = newText
+    }
+
+    /**
+     * Changes the indent width only if the depth differs. The layout is requested here, because
+     * writing to the params does not do it and the texts may all have been left untouched.
+     */
+    private fun updateIndentWidth(newWidth: Int) {
+        val params = layoutView.indentView.layoutParams
+        if (params.width == newWidth) return
+        params.width = newWidth
+        layoutView.indentView.requestLayout()
+    }
 }
